On the subject page, a row for a game that is not released yet is first set up as a download row and only turns into an appointment row when the background database read finishes. Until then its button offers a download, and the row stays registered for download progress for as long as it shows that game. Such a row should never offer or follow a download. While the stored appointment state is unknown, its button should show no label and do nothing when tapped. Rows that offer downloads must behave as they do now, including when a recycled row changes from one kind to the other.

The appointment branch of initView starts a database read on the io scheduler and applies the result on the main thread. The comment there says outright that the result lands after initDownloadBtn in the same bind, and that its label and click listener replace the ones of the download button. So every unreleased game goes through a download phase first. How long that phase lasts depends on the io scheduler and the database, not on anything the row controls.

Two things go wrong. Between the bind and the result, the button carries whatever initDownloadBtn gave it, so a quick tap probably starts a download for a game that has nothing to download yet. After the result, the row still has a DownloadStatusCallback attached to the shared DownloadManager. That callback is constructed with the holder, so a progress event for this game can probably repaint a button that by then shows the appointment label.

The cause is that initDownloadBtn does not know which kind of row it is working on. It already has a switch for this: when isDownload is false, it detaches the old callback, attaches no new one and leaves the button alone. However, isDownload starts as true, and initView does not clear it in the branch that handles unreleased games. I set it to false there, at the point where pubTimeExpire is known to be false, so the existing guard does the rest.

I considered moving initDownloadBtn ahead of initView, or calling it only when the query returns. Reordering would not remove the progress callback, and calling it later would still attach one. Running the database read on the main thread would close the gap, but it would block binding on disk access. Deciding the kind of row synchronously and leaving only the stored state asynchronous is the smaller change.

That leaves the question of what the button shows while the state is unknown. Showing the plain booking label would be wrong for a game that is already booked, and a tap at that moment could not tell booking from cancelling. So I blank the text, give the button the shape_solid_fff2e6_20r background and set its click listener to null. Clearing the listener also matters for a recycled row, because the listener left there belongs to the previous game. If the button's width follows its text, it may be narrower for that short moment, which still has to be checked against the layout.

The progress bar needs the same care. Today the download setup refreshes it on every bind, so skipping that setup could leave the progress of the previous game on a recycled row. I make it INVISIBLE rather than GONE, so that it keeps its space and nothing anchored to it moves. When the row later becomes a download row again, initView puts back the visibility the bar had when the row was inflated. It does so before the download setup runs, and only if the row was an appointment row before. A row that goes from one download game to another therefore skips this step.

Skipping the attachment exposes a second detail. The downloadStatusCallback field is never cleared after the detach, because until now a new callback always overwrote it. If one row shows a released game, then an unreleased one, then another unreleased one, the third bind would detach the first game's callback a second time. Whether the DownloadManager tolerates that is not something I want to rely on, so the field becomes null straight after the detach.

Take an unreleased game whose stored state is 1, bound to a fresh row. Under the present lines isDownload is true, so the button is set up for a download and a callback is attached, and then the query delivers 1 and the appointment label replaces the download label. Under the new lines isDownload is false, the button has empty text and no listener, and no callback is attached. When the query delivers 1, the same appointment label appears. If that row is then rebound to a released game, isDownload goes back to true and the bar's visibility is restored.

The entry points that other code uses keep their meaning. AppointmentCancelCallback calls showDifference and initAppointmentState on the holder, and neither gets a new signature or body. isDownload stays a public property with the same default, but each bind now decides its value, so anything that sets it from outside would be overridden. Probably nothing does.

A test should hold back the io scheduler, bind an unreleased game, and check that the button text is empty, that a tap does nothing and that nothing is attached to the DownloadManager. It should then release the scheduler and check the label for states 0 and 1. A second test should rebind one holder from released to unreleased, to unreleased again and back to released, counting one detach for the first callback and one fresh attach at the end.

@@ -2,10 +2,11 @@
  * Shows one subject page: a header image, description and title, plus a list of games whose rows
  * offer download or appointment actions. onCreate passes the routed typeId to the view model,
  * starts loading, and re-renders the page each time subjectDetail emits; adapter rows read the
- * view model's gameList on every bind. Each row binds labels, description, the appointment state
- * and a download progress callback in that order. The appointment state comes from a background
- * database query and is applied on the main thread. Row holders share the single DownloadManager
- * instance, registering one callback per row and detaching it on rebind.
+ * view model's gameList on every bind. Each row binds labels and description, then either the
+ * appointment state, if its game can only be booked so far, or a download progress callback. The
+ * appointment state comes from a background database query and is applied on the main thread; the
+ * button stays blank and inert until then. Row holders share the single DownloadManager instance,
+ * registering at most one callback per row and detaching it on rebind.
  */
 package com.teldavex.muyao.module.subject
 
@@ -215,21 +216,40 @@
          * Holds the callback registered for the current game so the next bind can detach it.
          */
         private var downloadStatusCallback: DownloadStatusCallback? = null
+        /**
+         * Decided by initView on every bind: false while the row offers an appointment, true for
+         * every other row.
+         */
         open var isDownload = true
+        /**
+         * Visibility the progress bar was inflated with; an appointment row hides the bar, and
+         * this value is put back when the row is reused for a download.
+         */
+        private val inflatedProgressVisibility = item_subject_detail_progress.visibility
 
         private fun initView(bean: GameBean) {
             // Drops any pending query from the game this recycled row showed before, so a late
             // result cannot relabel the row for the wrong game.
             appointmentDisposable?.dispose()
+            // A row that offered an appointment before starts over as a download row, with its
+            // progress bar back.
+            if (!isDownload) {
+                isDownload = true
+                item_subject_detail_progress.visibility = inflatedProgressVisibility
+            }
             when (bean.newGameType) {
                 0 -> {
                     item_subject_detail_download.visibility = View.VISIBLE
 
                     val pubTimeExpire = checkPubtimeExpire(bean)   //开服时间是否已过期
                     if (!pubTimeExpire) {//没过期，展示预约状态
+                        // There is nothing to download yet, so initDownloadBtn must leave this
+                        // row's button alone.
+                        isDownload = false
+                        initAppointmentPending()
                         // The database read runs on the io scheduler and the result is posted to
-                        // the main thread. It therefore lands after initDownloadBtn in the same
-                        // bind, and its label and click listener replace the download button's.
+                        // the main thread, so it lands after this bind. Its label and click
+                        // listener replace the pending look set above.
                         appointmentDisposable = Observable.create(ObservableOnSubscribe<Int> {
                             it.onNext(DownloadDatabaseOperator.getAppointmentStateByGameId(bean.id, itemView.context))
                             it.onComplete()
@@ -290,6 +310,17 @@
             }
         }
 
+        private fun initAppointmentPending() {
+            // The stored state is not known yet, so a tap could not tell booking from cancelling.
+            // The button stays blank and inert, which also drops the label and listener of the
+            // game this recycled row showed before.
+            item_subject_detail_download.text = ""
+            item_subject_detail_download.backgroundResource = R.drawable.shape_solid_fff2e6_20r
+            item_subject_detail_download.setOnClickListener(null)
+            // Hidden but still taking up its space, so old progress cannot show behind the button.
+            item_subject_detail_progress.visibility = View.INVISIBLE
+        }
+
         fun initAppointmentState() {
             // Clears the progress bar text so that only the appointment label shows.
             item_subject_detail_progress.setText("")
@@ -405,12 +436,13 @@
         }
 
         private fun initDownloadBtn(bean: GameBean) {
-            // isDownload defaults to true, so this runs on every bind unless it is turned off.
             // The callback of the game this row showed before is dropped, so the row follows only
-            // its current game.
+            // its current game. The field is cleared too, because an appointment row attaches no
+            // new callback and the next bind must not detach the old one again.
             downloadStatusCallback?.let { concreteSubject.detach(it) }
-            // When false, the previous callback is still detached, but no new one is attached and
-            // the button is not updated.
+            downloadStatusCallback = null
+            // initView has set isDownload to false for an appointment row: no callback is attached
+            // and the button is not updated.
             if (isDownload) {
                 //进度
                 val downloadStatusCallback = DownloadStatusCallback(bean, this)
@@ -492,8 +524,9 @@
 
 
         /**
-         * The order matters: initDes sets the description before the appointment and download
-         * state are applied, and the async appointment result arrives after initDownloadBtn.
+         * The order matters: initDes sets the description before the appointment or download
+         * state is applied, and initView decides which of the two the row offers before
+         * initDownloadBtn reads that choice.
          */
         fun bind(gameBean: GameBean, position: Int) {
             itemView.setOnClickListener { it ->
